The country-picker test opens the picker twice, and each time it spells out the same steps by hand: tap the area code, take the new screen, find its list and wait for the server's countries to fill it. The second copy has already drifted, because it never checks which screen opened. Opening the picker should be written once, so both openings behave the same and later country tests can reuse it.

The country test in this class has one job: tap `tvPhoneAre` on the login screen, pick a country, check what the login screen shows, then reopen the picker and check the highlight. Today the opening sequence appears twice. The first copy performs the click, casts `AppRunner.next()` to `ChooseCountryActivity`, looks up `location_list` and calls `waitFor` until the adapter is non-null. The second copy performs the same click and wait, but reads `location_list` straight off `AppRunner.next()` without the cast. So if the second tap ever started a different screen, the test would not say so. It would go on with whatever list lookup that screen produced. The comment explaining why the wait is needed stands only above the first copy.

I want one private static helper that takes the `LoginActivity`, performs the click, casts the next activity to `ChooseCountryActivity`, waits for the list's adapter and returns the picker. I return the activity rather than the `ListView` because the first opening still needs the picker itself for `isFinishing()` and for `returnResult(login, choose)`. The second opening can take `location_list` from the returned value. A helper that returned only the list would force the first caller to look the activity up again. I keep the helper private because none of the other test classes open the picker. `openLogin`, `waitFor`, `returnResult` and `text` keep their names and visibility, since other tests such as the Google login test call them.

`waitFor` never fails on timeout, so the helper must not pretend to check anything. The callers keep their own checks: `assertEquals(5, list.getAdapter().getCount())` for the first opening and the row colour check for the second. As today, an adapter that never arrives makes them fail with a null pointer rather than a silent pass. The comment about the adapter arriving with the server's country list moves into the helper, where the wait now lives. The `final` modifiers on the two list locals are no longer needed, because no lambda in the test captures them.

The checks do not change. The first opening still expects five entries, and clicking position 1 still makes the picker finish and leaves "+86" in `tvPhoneAre` and "中國" in `tvCounty`. The second opening still compares row 1's `code` colour with `R.color.red`. The one difference is that the second opening is now cast to `ChooseCountryActivity`. If the tap started anything else, the test fails at that line with a ClassCastException instead of continuing with the wrong screen. That only makes the test stricter.

For example, the first tap produces a picker whose list reaches five rows, as it does today. The reopening tap now also produces a `ChooseCountryActivity` whose adapter has been waited for, and row 1 is then rendered in red, as before. Nothing outside this test method calls the new helper yet.

@@ -117,6 +117,19 @@
         ((TextView) login.findViewById(R.id.etPassword)).setText(password);
     }
 
+    /**
+     * Taps the area code on the login screen and returns the country picker that opened, once its
+     * list has an adapter. Like waitFor it never fails on timeout, so callers check the list.
+     */
+    private static ChooseCountryActivity openCountries(LoginActivity login) throws InterruptedException {
+        login.findViewById(R.id.tvPhoneAre).performClick();
+        ChooseCountryActivity choose = (ChooseCountryActivity) AppRunner.next();
+        final ListView list = choose.findViewById(R.id.location_list);
+        // The adapter is only set once the server's country list arrives.
+        waitFor(() -> list.getAdapter() != null);
+        return choose;
+    }
+
     @Test
     public void passwordLoginClosesTheScreenShowsTheNameAndKeepsTheUser() throws Exception {
         final LoginActivity login = openLogin();
@@ -188,11 +201,8 @@
     @Test
     public void chooseCountryListsTheServersCountriesAndShowsThePickedCode() throws Exception {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.tvPhoneAre).performClick();
-        ChooseCountryActivity choose = (ChooseCountryActivity) AppRunner.next();
-        final ListView list = choose.findViewById(R.id.location_list);
-        // The adapter is only set once the server's country list arrives.
-        waitFor(() -> list.getAdapter() != null);
+        ChooseCountryActivity choose = openCountries(login);
+        ListView list = choose.findViewById(R.id.location_list);
         assertEquals(5, list.getAdapter().getCount());
         // Picks position 1, whose code and name the checks below expect to be "+86" and "中國".
         list.performItemClick(null, 1, 1);
@@ -203,9 +213,7 @@
         assertEquals("+86", text(login, R.id.tvPhoneAre));
         assertEquals("中國", text(login, R.id.tvCounty));
 
-        login.findViewById(R.id.tvPhoneAre).performClick();
-        final ListView again = AppRunner.next().findViewById(R.id.location_list);
-        waitFor(() -> again.getAdapter() != null);
+        ListView again = openCountries(login).findViewById(R.id.location_list);
         // After reopening the picker, the row picked before shows its code in the red colour.
         View row = again.getAdapter().getView(1, null, again);
         assertEquals(login.getResources().getColor(R.color.red),
